The visitor alert is sent as exactly two push requests, each carrying the caller's whole id list. A resident's tokens are collected from two places and can repeat, and an entry can be null or blank. Every repeated id makes that device get the alert again, and unusable ids go out with the rest. The push endpoint also caps how many ids one request may list, so a big list can fail outright. The alert should reach each usable id once, in requests the service accepts. When no usable id is left, nothing should be sent.

Today sendNotification builds one data payload from the login preferences and its arguments. It wraps that payload in a root object whose registration_ids is `new JSONArray(registrationIds)` and posts root twice through NetworkingApiConnect. The first post is data-only. The second adds a notification block with title, text and click action, and its notifyId is replaced by the current time. The id list is used exactly as the caller hands it over, with no filtering.

That list usually comes from getAllTokens, which gathers everything under "tkns/vi" and then "tkns/vx". Its own doc says it keeps duplicates. Those two sources can easily overlap. Each value is read with `getValue(String.class)` and added without any check. Today all of that goes straight into registration_ids. A device listed twice receives the same visitor alert twice, and a null or blank entry can never be delivered.

The second weakness is size. The push send endpoint takes only a limited number of ids in registration_ids per request, and 1000 is the documented ceiling for this multicast form. A body listing more than that is rejected as a whole, so with a large list nobody gets the alert. Today the code never splits the list, and the failure would only show up inside the networking task.

I do not want to fix the duplicates in getAllTokens. Its contract says it keeps them, and VisitorForm stores its result through setAllTokens, so other code may rely on the raw list. I would rather clean the ids where they are used for sending. Then every caller of sendNotification gets the same treatment, whether its list came from getAllTokens or somewhere else. The test calls sendNotification directly with its own list, which supports this choice.

The cleaning goes in a small private helper. It walks the list once and skips null entries and entries that are blank after trimming. The remaining ids go into a LinkedHashSet, so first-seen order survives and repeats fall away. A null list yields an empty list. I do not trim the ids that are kept. Tokens should not carry whitespace, and I would rather not rewrite a value that might be meaningful.

Sending moves into a second private helper. It walks the cleaned ids in steps of a new MAX_IDS_PER_REQUEST constant. For each sublist it sets registration_ids on root and builds a NetworkingApiConnect with the same URL, method, empty progress message, tag and 15000 timeout as today, then executes it. The helper declares JSONException because root.put can throw it. The call sits inside the existing try, so any failure is still logged through Crashlytics as before. The new imports are LinkedHashSet, List and JSONException.

I considered giving each batch its own fresh root object. Reusing root works because `root.toString()` captures the body at the moment each request is constructed. The existing comment already relies on that same property to argue that later edits to jsonObject cannot reach the first request. A later put of registration_ids therefore cannot disturb a request that is already built. I rewrite that comment so it describes the per-batch body rather than a single fixed string.

Ordering needs a decision. I keep the two-phase shape: all data-only batches go out first. After that, notifyId is refreshed, the notification block is added, and all notification batches go out. So the "second message" still has one notifyId shared by every batch, as one message split across requests should. Interleaving data and notification per batch would create a different notifyId per batch and change what a device sees.

When cleaning leaves nothing, the method returns inside the try before any request is built. I place that check after the toast, so the caller's toast still appears exactly as today. I have no way to tell from here what message callers pass, and hiding it would be a visible change nobody asked for. The FUNCTION_NOTIFY gate, the payload fields, "priority" set to "high", and the null vistorType behaviour all stay untouched.

The static line that put the full list into root becomes a comment saying registration_ids is set per batch. Root then contains data and priority before the first batch. Because the empty check returns first, registration_ids is only ever written when there are ids to send. The class header and the javadoc I add to sendNotification should say that ids are deduplicated, filtered and batched, and that no request is made when none remain. Otherwise the header's "a list of ids as HTTP requests" would undersell what happens.

Example one: ids "a", "a", null, "b". Today two requests go out, each with four entries in registration_ids, including the repeated "a" and the null. Afterwards two requests still go out, but each lists only "a" and "b". The first is data-only with notifyId equal to vdid. The second carries the notification block and the time-based notifyId.

Example two: 2500 distinct ids. Today there are two requests, each listing 2500 ids. With the cap, each would probably be refused. Afterwards there are six requests. First come three data-only requests with 1000, 1000 and 500 ids, then three with the notification block, split the same way. An empty or null list today still produces two requests with an empty array. Afterwards it produces none.

Edge cases I checked: a list of exactly 1000 gives a single batch per message, because the loop steps while start is below size. 1001 gives batches of 1000 and 1. `subList` is a view over the cleaned list, but JSONArray copies it right away, so nothing shared leaks between requests. The constant is private, so no outside name changes. getTokenId and getAllTokens keep their exact results, so the adapter and form keep working.

A test should pin down the per-request behaviour. Repeated and null ids collapse to one entry each, in first-seen order. A list over the cap yields the expected number of requests per message, all data-only ones before any notification ones, and the notification batches share one notifyId. A list with no usable id sends nothing while the toast still shows. The existing test probably needs a way to observe NetworkingApiConnect construction to assert this; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads push registration ids stored under a snapshot's "tkns" child and sends a visitor alert to
- * a list of ids as HTTP requests through NetworkingApiConnect. The snapshot given to the
+ * a list of ids as HTTP requests through NetworkingApiConnect, after dropping null, blank and
+ * repeated ids and splitting the rest into batches the push service accepts. The snapshot given to the
  * constructor is only read by getTokenId and getAllTokens, while sendNotification uses the
  * context, its login preferences and whatever id list the caller passes in.
  */
@@ -16,8 +17,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import versionx.entryPoint.Networking.NetworkingApiConnect;
@@ -26,6 +30,9 @@
 import versionx.entryPoint.Util.Global;
 
 public class FCMTokens {
+    // The push send endpoint takes at most this many ids in registration_ids per request.
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+
     DataSnapshot dataSnapshot;
     Context context;
 
@@ -67,6 +74,12 @@
         return registrationIds;
     }
 
+    /**
+     * Sends the visitor alert as a data-only message and then as the same data with a displayable
+     * notification block. Null, blank and repeated ids are dropped first, keeping first-seen order,
+     * and each message goes out as one request per group of at most MAX_IDS_PER_REQUEST ids, all
+     * data-only requests before the notification ones. With no usable id no request is made.
+     */
     public void sendNotification(String visitorId, String meetId, String tomeet, String tomeetMob, ArrayList<String> registrationIds, String visitorName,
                                  String visitorMob, String purpose, String vistorType, long vdid, String toastMsg, boolean isFromDeliveryVendor) {
         String unit = "resident";
@@ -75,6 +88,9 @@
         if (context.getSharedPreferences(Global.LOGIN_SP, Context.MODE_PRIVATE).getBoolean(Global.FUNCTION_NOTIFY, false) == false) {
             JSONObject jsonNotification = new JSONObject();
             SharedPreferences loginsp = context.getSharedPreferences(Global.LOGIN_SP, Context.MODE_PRIVATE);
+            // Repeated ids would make a device show the same alert more than once, and null or
+            // blank ids can never be delivered.
+            ArrayList<String> targetIds = uniqueRegistrationIds(registrationIds);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("BizId", loginsp.getString(Global.BIZ_ID, ""));
@@ -105,7 +121,7 @@
                 jsonObject.put("GrpId", loginsp.getString(Global.GROUP_ID,""));
                 JSONObject root = new JSONObject();
                 root.put("data", jsonObject);
-                root.put("registration_ids", new JSONArray(registrationIds));
+                // registration_ids is set per batch when each request body is built.
                 root.put("priority", "high");
                 // The toast is shown on the calling thread before any request starts, so this
                 // method needs a thread with a Looper, such as the main thread.
@@ -114,11 +130,15 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-                // First request, with a data-only payload. Its body string is fixed here by
-                // root.toString(), so the edits to jsonObject below cannot change it; an empty
-                // progress message means no dialog and no Activity cast.
-                NetworkingApiConnect networkingApiConnect = new NetworkingApiConnect(context, context.getString(R.string.fcm_send_url), "post", root.toString(), "", "Notification", 15000);
-                networkingApiConnect.execute();
+                // With no usable id left there is nothing to send; the toast above still shows.
+                if (targetIds.isEmpty()) {
+                    return;
+                }
+                // First message, with a data-only payload, sent to every batch. Each body string
+                // is fixed by root.toString() when its request is built, so the edits to
+                // jsonObject below cannot change it; an empty progress message means no dialog
+                // and no Activity cast.
+                sendInBatches(root, targetIds);
                 // The second message gets the current time in milliseconds, as a string, for its
                 // notifyId, so the two messages differ in that field.
                 jsonObject.put("notifyId", System.currentTimeMillis() + "");
@@ -132,11 +152,40 @@
                 // Adding the notification block gives the second request a title, text and click
                 // action the device can display, alongside the same data.
                 root.put("notification", jsonNotification);
-                networkingApiConnect = new NetworkingApiConnect(context, context.getString(R.string.fcm_send_url), "post", root.toString(), "", "Notification", 15000);
-                networkingApiConnect.execute();
+                sendInBatches(root, targetIds);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
     }
+
+    /**
+     * Copies the ids in their given order, leaving out null, blank and repeated ones; a null list
+     * gives an empty one. Kept ids are not altered.
+     */
+    private ArrayList<String> uniqueRegistrationIds(ArrayList<String> registrationIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (registrationIds != null) {
+            for (String id : registrationIds) {
+                if (id != null && id.trim().isEmpty() == false) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Posts root once for each group of at most MAX_IDS_PER_REQUEST ids, with the group set as
+     * registration_ids. Each body is taken from root.toString() before the next group is put in,
+     * so later changes to root do not reach requests already built.
+     */
+    private void sendInBatches(JSONObject root, List<String> ids) throws JSONException {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            root.put("registration_ids", new JSONArray(ids.subList(start, end)));
+            NetworkingApiConnect networkingApiConnect = new NetworkingApiConnect(context, context.getString(R.string.fcm_send_url), "post", root.toString(), "", "Notification", 15000);
+            networkingApiConnect.execute();
+        }
+    }
 }
